The search-screen tests cover the usual paths but leave the edges untested: a keyword of exactly the four-character minimum, an empty keyword, a country ticked and unticked again, the first and last exporters of an agreement, and going back to an agreement that lacks the chosen exporter. The helpers also hide bad input. Asking for a spinner item or box that does not exist gives a silent wrong selection or a NullPointerException instead of a clear failure. Tests should pin these edges down, and each helper should say plainly which name it could not find.

The helpers in this test class trust their input completely. `select` passes `items(spinner).indexOf(item)` straight to `setSelection`, and the comment beside it admits that a missing item gives -1. `setSelection(-1)` does not throw. A misspelt country or agreement therefore does not pick the item asked for, and nothing stops the test there. The test then carries on with whatever the spinner holds. If it fails at all, it fails later on a box list or a url that has nothing obvious to do with the typo.

`box` has the same weakness. It returns `boxLayout().findViewWithTag(tag)` unchecked. `findViewWithTag` gives null for a tag that no child carries, and the current exporter is exactly such a tag, because its box is left out. `tick` then calls `performClick` on null and the test dies with a NullPointerException that names no country.

`boxes` casts every child of the layout to `CheckBox`. Anything else in the layout becomes a ClassCastException with no hint of which child it was.

I want each of these to fail as an assertion that names the value it was given and what was on offer. `select` should assert that the index is at least zero, with the adapter's items in the message. `box` should assert not-null, with the current `boxes()` in the message. `boxes` should check `instanceof CheckBox` per child and report the child's position. This needs `assertNotNull` and `android.view.View` as new imports. The comments that describe the old behaviour also have to change. The line in `select` about -1 becomes an explanation of why it now fails, and the one in `box` explains the null case.

`openedUrl` checks that the started intent targets `wbActivity`, then returns `getStringExtra("url")`. If the results screen were started without that extra, the method would return null. A search test would then fail with "expected <url> but was <null>". That reads exactly like "nothing was started", which is what null means in the offline and refusal tests. An extra `hasExtra("url")` assertion keeps those two cases apart. When no intent was started the method still returns null, so the tests that assert null keep working.

The rest of the work is cases the suite does not reach. The refusal test shows that "liv" is turned away with the four-character message. Nothing shows that four characters are accepted, so an off-by-one in the app's length check (`> 4` in place of `>= 4`) would pass every present test.

A new case ticks Cambodia, types "live" and searches with the default ATIGA exporter. The exporter defaults to Brunei Darussalam, which the start test establishes. The existing url expectations use BN for Brunei and KH for Cambodia. So the expected url is the same base with `&imc=KH&exc=BN&fta=atiga&code=live`. Under today's helpers nothing pins this. With the new case, a stricter length check in the app makes `openedUrl()` return null and the assertion fails. With the right check it returns the url above.

The opposite extreme is an empty keyword with a country ticked. Here I expect the same "Keyword must consist of at least 4 characters. Please try again." toast and no started activity. The country check cannot be what stops this search, because Cambodia is ticked.

Toggling is another edge. The present toggle test shows three clicks leave Cambodia listed once, but never shows an even number of clicks emptying the list. A case that ticks Cambodia twice should find `impCountryList` empty. Searching with "live animals" should then give "You must check at least 1 importing country." and no results screen. This pins down that unticking really removes the entry, rather than leaving a stale country that a search would quietly send.

Under AANZFTA, exporter exclusion is tested for one exporter only, New Zealand, which happens to be the last AANZFTA item. A loop over all twelve AANZFTA exporters, asserting `plus(without(countries, exporter), "All")` each time, covers both ends of the list.

The first iteration is worth thinking through. Brunei Darussalam is already selected after switching to AANZFTA, so `setSelection(0)` probably fires no selection callback. The boxes from the agreement switch should already exclude Brunei, so the assertion holds either way. I pass the exporter name as the assertion message so a failure says which exporter broke it.

The last new case goes back from a larger agreement to a smaller one. It selects AANZFTA, picks Australia as exporter, then selects ATIGA again. The exporter spinner must show exactly the ten ATIGA countries, and its selected item must be one of them. The boxes must contain neither Australia nor New Zealand.

This catches a screen that refills the exporter spinner but keeps boxes built for the old agreement. With Australia as exporter, those stale boxes would still include New Zealand, so the assertion on New Zealand is the one that bites. I do not assert which ATIGA country ends up selected, because that depends on how the spinner resets its selection. Membership in ATIGA is the part that must hold.

I considered adding tests that call `select` or `box` with a bad name and expect an AssertionError. Those would test the test class rather than the screen. The messages are enough, so I leave that out.

I also leave whitespace-only keywords alone. The present lines give no sign of whether the app trims input, and guessing would turn a test into a specification nobody asked for.

All existing assertions stay as they are. The sharper helpers only turn silent mistakes and exceptions into assertion failures. The helper signatures are unchanged, so every existing call compiles and behaves as before when its names are valid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.CheckBox;
@@ -84,8 +86,12 @@
 
     void select(int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // The item must be in the adapter, since indexOf gives -1 for a missing one.
-        spinner.setSelection(items(spinner).indexOf(item));
+        int position = items(spinner).indexOf(item);
+        // indexOf gives -1 for an item that is not in the adapter, and setSelection(-1) does not
+        // throw, so a misspelt or absent item fails here with the items that were on offer
+        // instead of letting the test go on with some other selection.
+        assertTrue("\"" + item + "\" is not among " + items(spinner), position >= 0);
+        spinner.setSelection(position);
         idle();
     }
 
@@ -96,9 +102,13 @@
     List<String> boxes() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < boxLayout().getChildCount(); i++) {
-            // Every child of the layout is taken to be a CheckBox, and the order of the children
-            // is the order the tests assert.
-            names.add(((CheckBox) boxLayout().getChildAt(i)).getText().toString());
+            View child = boxLayout().getChildAt(i);
+            // Every child of the layout must be a CheckBox, and the order of the children is the
+            // order the tests assert; any other child fails with its position rather than as a
+            // ClassCastException.
+            assertTrue("child " + i + " of the importing layout is not a CheckBox",
+                    child instanceof CheckBox);
+            names.add(((CheckBox) child).getText().toString());
         }
         return names;
     }
@@ -106,7 +116,11 @@
     CheckBox box(String tag) {
         // Boxes are looked up by tag, which is the country name or "ALL", while the label shown on
         // the ALL box reads "All".
-        return boxLayout().findViewWithTag(tag);
+        CheckBox box = boxLayout().findViewWithTag(tag);
+        // findViewWithTag gives null for a tag no box carries, such as the current exporter, so
+        // that fails here with the boxes on offer rather than as a NullPointerException in tick.
+        assertNotNull("no box tagged \"" + tag + "\" among " + boxes(), box);
+        return box;
     }
 
     void tick(String... tags) {
@@ -131,6 +145,9 @@
         if (next == null) return null;
         // Fails the test if anything other than the results screen was started.
         assertEquals(wbActivity.class.getName(), next.getComponent().getClassName());
+        // A results screen started without a url fails here, so that null is only ever returned
+        // when nothing was started.
+        assertTrue("the results screen was started without a url", next.hasExtra("url"));
         return next.getStringExtra("url");
     }
 
@@ -260,6 +277,78 @@
     }
 
     @Test
+    public void keywordOfExactlyFourCharactersIsAccepted() throws Exception {
+        activity = launch();
+        tick("Cambodia");
+        // Four characters is the minimum itself, so it must pass where "liv" is refused.
+        type("live");
+
+        clickSearch();
+
+        // The exporter is still the default, Brunei Darussalam (BN).
+        assertEquals("https://tariff-finder.example/ajax/app_mobile.php?k=YOUR_API_KEY"
+                + "&imc=KH&exc=BN&fta=atiga&code=live", openedUrl());
+    }
+
+    @Test
+    public void emptyKeywordIsRefused() throws Exception {
+        activity = launch();
+        tick("Cambodia");
+        type("");
+
+        clickSearch();
+
+        // A country is ticked, so only the keyword can stop this search.
+        assertEquals("Keyword must consist of at least 4 characters. Please try again.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(openedUrl());
+    }
+
+    @Test
+    public void untickingTheOnlyCountryLeavesNothingToSearch() throws Exception {
+        activity = launch();
+        // Two clicks tick and untick Cambodia, which must leave no country behind.
+        tick("Cambodia", "Cambodia");
+        assertTrue(activity.impCountryList.isEmpty());
+        type("live animals");
+
+        clickSearch();
+
+        assertEquals("You must check at least 1 importing country.", ShadowToast.getTextOfLatestToast());
+        assertNull(openedUrl());
+    }
+
+    @Test
+    public void everyExporterIsLeftOutOfItsOwnBoxes() throws Exception {
+        activity = launch();
+        select(R.id.fta_spinner, "AANZFTA");
+        List<String> countries = plus(ATIGA, "Australia", "New Zealand");
+
+        // The first and the last exporter are included, so neither end of the list is missed.
+        for (String exporter : countries) {
+            select(R.id.expCountry_spinner, exporter);
+            assertEquals(exporter, plus(without(countries, exporter), "All"), boxes());
+        }
+    }
+
+    @Test
+    public void switchingToAnFtaWithoutTheExporterDropsIt() throws Exception {
+        activity = launch();
+        select(R.id.fta_spinner, "AANZFTA");
+        select(R.id.expCountry_spinner, "Australia");
+
+        select(R.id.fta_spinner, "ATIGA");
+
+        // Australia is not an ATIGA country, so it can neither stay the exporter nor leave boxes
+        // built for AANZFTA behind.
+        Spinner exporter = activity.findViewById(R.id.expCountry_spinner);
+        assertEquals(ATIGA, items(exporter));
+        assertTrue(ATIGA.contains(exporter.getSelectedItem()));
+        assertFalse(boxes().contains("Australia"));
+        assertFalse(boxes().contains("New Zealand"));
+    }
+
+    @Test
     public void searchWhileOfflineShowsNotAvailable() throws Exception {
         activity = launch();
         ConnectivityManager connectivity =
